Java serialization of a comment page breaks depending on which List the rows are stored in. As long as the list came from Gson, the whole object can be written. If a caller stores a view instead, such as a `subList` of a larger list or a wrapper around one, writing the object fails with `NotSerializableException`. The file's own header admits this limitation.

A page should serialize whatever List holds its rows, with the rows kept in order. Reading back should give an ordinary modifiable `ArrayList`. Streams must stay readable in both directions, and the in-memory sharing of the list reference must not change.

Today `DataBean` keeps its rows in a `List<ListBean>` field. It relies entirely on default Java serialization. `setList` stores whatever reference it is given. When the enclosing `CommentEntity` is written, the stream records that exact list object, class and all. The header comment puts the condition plainly: the tree goes through Java serialization only "as long as the List placed in DataBean is itself a serializable implementation". So the weakness is real and documented, not hypothetical.

The common case works. The callback builds the entity through `gson.fromJson`, which probably fills `List` fields with `ArrayList`, and that serializes fine. The trouble comes from code that builds or trims a page by hand. The view returned by `ArrayList.subList` does not implement `Serializable`. A `Collections.unmodifiableList` wrapper does implement it, but it fails anyway the moment the list it wraps is such a view. In both cases the failure happens at write time. The cause is a perfectly valid in-memory object, so the page works in the adapter but cannot be saved or passed across a serialization boundary.

The obvious alternative is for `setList` to copy its argument into a fresh `ArrayList`. The field comment rules that out. It promises that `getList` and `setList` hand over the same reference, so adding to the returned list changes the bean. Callers feed that list to the adapter and may well keep mutating the list they set. Copying on set would quietly break that sharing. I want the fix confined to the one moment the problem occurs: writing the stream.

So `DataBean` gets a private `writeObject`. It uses `ObjectOutputStream.PutField` to put the two fields under their existing names, `pagination` and `list`, and then calls `writeFields`. The stream then carries exactly the serializable fields default serialization would write. A small private static helper decides what goes under `list`:
- null stays null;
- an object whose class is exactly `ArrayList` passes through untouched;
- anything else is copied into a new `ArrayList`, keeping the same row objects in the same order.

I compare `getClass() == ArrayList.class` rather than test `instanceof Serializable` on purpose. That `instanceof` test would let the unmodifiable wrapper around a `subList` through and still fail. An `ArrayList` subclass could also bring its own fields into the stream. The exact-class check covers every view and wrapper with one rule.

Compatibility of stored data matters, because the class declares no `serialVersionUID` and relies on the derived one. Private methods do not take part in that computation, so neither the new `writeObject` nor the private helper changes the id. The stream does gain the write-method flag and an end-of-block marker after the field data. A reader without the hook reads the fields by default and skips to that marker, so the stream still reads on the other side. Streams without the flag are read by this class through the default path, since I add no `readObject`. The field names in `PutField` must match the declared names exactly, otherwise `put` throws `IllegalArgumentException`, so I spell them as they stand.

Take a concrete case. A page holds 25 rows in an `ArrayList` and a caller sets `list` to `rows.subList(0, 10)`. Today, writing the `CommentEntity` throws `NotSerializableException` naming the sub-list class, and nothing usable is written. With the hook, the stream carries an `ArrayList` of those 10 rows. Reading back gives an `ArrayList` of size 10 in the same order. For a Gson-built page with an `ArrayList` of 10 rows, the same reference is written as before and reads back as an `ArrayList` of 10.

There is one behaviour change a caller can notice, and the task names it. A list such as `Arrays.asList(...)` used to round-trip as that fixed-size type. It now reads back as a modifiable `ArrayList`, as does a `LinkedList`. I think that is the better result for a page of rows. It also matches what Gson produces, so the deserialized shape is the same whatever path built the page.

Some edge cases remain. If the list backing a `subList` has been structurally changed since the view was taken, copying it throws `ConcurrentModificationException`. That replaces the earlier `NotSerializableException` with an equally loud failure, which I think is acceptable for a view that is already invalid. The rows themselves are `ListBean`, which is serializable, and `pagination` is written as is.

Comments have to follow. The header sentence about needing a serializable list becomes false and needs rewording. The field comment on `list` should say that only the stream sees a copy. The note on the missing `serialVersionUID` should record that the private hook does not enter the derived id and keeps both directions readable. Imports are needed for `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should serialize a `CommentEntity` whose list is a `subList` view and one whose list is an unmodifiable wrapper around such a view. It should assert that both read back as `ArrayList` with the same `content` values in order. It should also check that an `ArrayList` page round-trips unchanged, that a null list stays null, and that the live list reference on the original bean is still the one that was set.

@@ -2,19 +2,25 @@
  * Holds a paged list of comment rows wrapped in a status code and message. The outer object
  * carries code and msg beside one DataBean, and that DataBean pairs a PaginationBean with a List
  * of ListBean rows. Every type is a mutable holder with get and set pairs and no logic, so no
- * field is checked against another. All four types implement Serializable, so the whole tree can
- * go through Java serialization as long as the List placed in DataBean is itself a serializable
- * implementation.
+ * field is checked against another. All four types implement Serializable, and the whole tree can
+ * go through Java serialization whatever List implementation is placed in DataBean: any list that
+ * is not a plain ArrayList, such as a subList view, is written to the stream as an ArrayList copy
+ * of its rows and so reads back as an ArrayList.
  */
 package com.app.zhihuizhijiao.update.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field therefore makes earlier serialized copies fail to read back with
- * InvalidClassException.
+ * InvalidClassException. The private writeObject hook in DataBean does not enter that derived id,
+ * and it writes the same fields as default serialization, so streams written with and without the
+ * hook read back in both directions.
  */
 public class CommentEntity implements Serializable {
 
@@ -64,7 +70,8 @@
         private PaginationBean pagination;
         /**
          * getList and setList hand over the same reference with no copy, so adding to the returned
-         * list changes this bean. The list is null until set.
+         * list changes this bean. The list is null until set. Only serialization copies it, and
+         * only into the stream; the field itself keeps the reference that was set.
          */
         private List<ListBean> list;
 
@@ -82,6 +89,31 @@
 
         public void setPagination(PaginationBean pagination) {
             this.pagination = pagination;
+        }
+
+        /**
+         * Writes the same two fields that default serialization would, so streams stay readable
+         * both ways, but replaces a list that is not a plain ArrayList with an ArrayList copy of
+         * its rows. Views such as subList, or a Collections wrapper around one, would otherwise
+         * fail with NotSerializableException. The live field is left untouched, so the in-memory
+         * reference stays shared.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("pagination", pagination);
+            fields.put("list", copyForStream(list));
+            out.writeFields();
+        }
+
+        /**
+         * Returns null and plain ArrayList instances as they are and copies every other list into
+         * a new ArrayList, keeping the row order and the row objects themselves.
+         */
+        private static List<ListBean> copyForStream(List<ListBean> source) {
+            if (source == null || source.getClass() == ArrayList.class) {
+                return source;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
